Every row of the order item list shows a delete icon that always reports a removal to the listener. A screen that only presents an order, such as a confirmation or an order already sent, cannot use this list without offering a delete that makes no sense there. Let the owner of the list switch removal off and on for the whole list. While it is off, no delete icon is shown and no removal is reported, but taps on the row body still are. Rows already on screen should follow the switch. Removal stays available by default.

When a row is bound today, the delete icon gets a new OnItemClick with the flag false, and the row body gets one with the flag true. Nothing around that assignment is conditional: whatever the list is for, each bound row ends up with a live delete icon. The adapter offers its owner no say in this, so a screen that wants to present an order without letting anyone change it has no clean option.

The owner could work around it in the listener by ignoring calls where hasAdded is false. That stops the removal but leaves the icon on screen, and an icon that does nothing when tapped looks like a fault. Leaving the listener unset is worse: onClick checks onItemRemovedListener for null and then does nothing, so the row body goes dead too while the icon still shows. The decision has to sit where the row is bound, because only there can the look and the behaviour of the icon change together.

I want one boolean on the adapter, removalEnabled, starting out true, with a getter and a setter. I prefer that to another constructor argument because a screen may move from editable to read-only during its life, for example once an order is submitted, and rebuilding the adapter for that would be clumsy. A per-item rule would be more flexible, but nothing here suggests that single items differ in whether they can be removed, so one switch for the list is enough.

I also considered deriving the state from whether a listener is set. That mixes two questions: a read-only list may still want body taps, perhaps to open an item's details, and these travel through the same listener. It would also change what existing owners see if they set the listener late. A separate switch keeps both concerns apart.

Recycling decides the shape of the binding code. A row view that was bound with removal off can later be bound with it on, and the other way round, so both branches must set the visibility explicitly. With removal on, the icon becomes VISIBLE and receives the usual OnItemClick. With removal off, it becomes INVISIBLE and its listener is set to null, which also means the hidden icon no longer holds on to the item it was last bound to. I choose INVISIBLE over GONE so the icon keeps its space and the remaining content does not shift when the switch flips.

Setting the field alone would affect only rows bound afterwards, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which keeps a caller that applies its state repeatedly from causing needless rebinding. As with any call that refreshes a list, it belongs on the UI thread.

There is a small gap between flipping the switch and the next bind, since the list refreshes in a later layout pass. A tap on the icon that is already under way can reach the old click handler in that time. So onClick also checks the switch at the moment of the click: if hasAdded is false and removal is off, it returns before the listener is consulted. Body taps carry hasAdded true and never meet that condition. This fits how onClick already treats the listener field, which it reads at click time as well.

Take an item bound at position 3 with a listener set. Today a tap on its icon calls OnItemRemoved with that item, 3 and false, and a tap on the body calls it with the item, 3 and true. With removal left on, both calls stay exactly the same. With removal off, the icon is invisible and the first call cannot happen, while the second still arrives with the item, 3 and true. An invisible view takes no touches, so a tap on the empty spot probably falls through to the row body and counts as a body tap, which seems right for a read-only row.

OrderItemFragment builds the adapter with the activity and the items and registers itself as the listener. It needs no change, since the constructor, the callback signature and the default all stay as they are. One assumption to check is that the row layout does not itself declare the icon hidden, because binding now makes it VISIBLE whenever removal is on; an icon meant for tapping is probably visible there anyway. The callback's description also has to say that only body taps arrive while removal is off.

A test should bind a row with the default and expect a visible icon whose click reports false, then switch removal off, bind the same view again and expect it invisible with body clicks still reporting true. Switching back on and rebinding that view should bring the icon and its click back. One more case should keep a row bound while removal was on, switch it off, click the icon without rebinding and expect no callback.

@@ -4,7 +4,8 @@
  * child views are cached in a holder stored as the view tag, so recycled rows skip the lookups.
  * Each getView call rebinds the displayed fields and both click handlers, because a recycled row
  * still carries the previous item's values. Taps on the delete icon and on the row body reach the
- * same listener and are told apart by a boolean flag.
+ * same listener and are told apart by a boolean flag. Removal can be switched off for the whole
+ * list, which hides the delete icons and leaves only the taps on the row body.
  */
 package com.nordenia.stencil.lib.ui.adapter;
 
@@ -68,7 +69,8 @@
 	public interface OnItemRemovedListener{	
 		/**
 		 * hasAdded is false when the delete icon was tapped and true when the row body was tapped;
-		 * position is the adapter position at the time the row was bound.
+		 * position is the adapter position at the time the row was bound. While removal is switched
+		 * off only taps on the row body are reported, so hasAdded is then always true.
 		 */
 		public void OnItemRemoved(CartItem item, int position, boolean hasAdded);
 	}
@@ -89,6 +91,30 @@
 	public OrderItemAdapter(Context context, List<CartItem> objects) {
 		super(context, R.layout.stencil__view_listorder_itemlist_item, objects);
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	// false turns the list into a read-only one, without delete icons
+	private boolean removalEnabled = true;
+
+	/**
+	 * Tells whether the rows offer the delete icon, which they do unless it was switched off.
+	 * @return true if items can be removed through this list
+	 */
+	public boolean isRemovalEnabled() {
+		return removalEnabled;
+	}
+
+	/**
+	 * Switches the delete icon on or off for all rows, including those already on screen. Taps on
+	 * the row body are reported in both cases. Call it on the UI thread.
+	 * @param removalEnabled false to show the items without a way to remove them
+	 */
+	public void setRemovalEnabled(boolean removalEnabled) {
+		// Setting the same value again must not rebind the whole list.
+		if (this.removalEnabled != removalEnabled) {
+			this.removalEnabled = removalEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -145,9 +171,17 @@
 			viewHolder.labCents.setText(cents);
 		}
 
-		// New listeners are attached on every bind so that a recycled row reports the current item
-		// and position, not the ones it was first built for.
-		viewHolder.imgRemove.setOnClickListener(new OnItemClick(viewHolder,item,false,position));
+		// Listeners are set anew on every bind so that a recycled row reports the current item and
+		// position, not the ones it was first built for. The visibility of the delete icon is set
+		// in both branches because the row may have been bound under the other setting.
+		if(removalEnabled) {
+			viewHolder.imgRemove.setVisibility(View.VISIBLE);
+			viewHolder.imgRemove.setOnClickListener(new OnItemClick(viewHolder,item,false,position));
+		}else{
+			// INVISIBLE keeps the space of the icon, so the rest of the row does not shift.
+			viewHolder.imgRemove.setVisibility(View.INVISIBLE);
+			viewHolder.imgRemove.setOnClickListener(null);
+		}
 		viewHolder.linearParentLayout.setOnClickListener(new OnItemClick(viewHolder,item,true,position));
 
 		return convertView;
@@ -171,6 +205,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the delete icon can still arrive after removal was switched off and before
+			// the row is bound again; it must not be reported.
+			if (!hasAdded && !removalEnabled){
+				return;
+			}
 			// Does nothing when no listener is set; the field is read at click time, so a listener
 			// set after binding still receives events.
 			if (onItemRemovedListener != null){
